The web client reports every finished page to the listener as a history entry whenever a listener is attached. There is no way to browse without leaving history behind, for example in a private or incognito tab. The browser needs a switch that stops history reporting while leaving everything else unchanged: blocking, the started and finished page events, and URL recording. Recording must stay on by default.

Today `onPageFinished` always reaches `onHistoryRecorded` once per started load, provided a listener is set and `needRecordHistory` was armed by `onPageStarted`. It takes the title and URL from the current back/forward entry, or falls back to the callback URL, and only skips `"file:///android_asset/index.html"`. The client has no notion of a session whose history should not be kept. The fragment acting as listener therefore cannot stop these reports except by detaching itself, and that would also lose `onPageLoadStarted`, `onPageLoadFinished` and `onUrlRecorded`, which drive the display.

I want an in-memory switch on the client, `historyRecordingEnabled`, defaulting to true, with a setter and a getter. The fragment already calls `refreshAdBlockSetting` on this object, so it can probably toggle the new switch the same way when it enters or leaves a private session. I am deliberately not backing this with a stored preference the way `adBlockEnabled` is. A private session is per tab and temporary, and inventing a new preference key would add stored state that nothing else reads. The ad-block pattern of rereading a preference fits a global setting, not this.

In `onPageFinished` the switch wraps only the history block. The `needRecordHistory` check and reset stay in front of it, so the one-shot flag is still consumed even when nothing is reported. Without that, switching recording back on mid-load would let a stray second finish slip through as a history entry. `onPageLoadFinished` still fires before any of this, as it does now. The `onUrlRecorded` step after the history block is left alone. Its meaning is extracting a well-formed URL rather than keeping history, and suppressing it could break whatever the listener builds from it. That is a separate decision. The class comment's "at most once per started load" and the `needRecordHistory` comment stay true.

Consider an ordinary page whose back/forward entry has title "News" and URL U. Under the present lines, the finish after a start calls `onPageLoadFinished(view, U)`, then `onHistoryRecorded("News", U)`, then `onUrlRecorded(firstMatch(U))`. With the switch at its default the same three calls happen. With `setHistoryRecordingEnabled(false)`, only `onPageLoadFinished` and `onUrlRecorded` are called. A second finish for the same load reports no history in either state, because the flag was already cleared. The local start page is still never recorded either way.

A test should pin down four things. First, the default leaves history reporting exactly as before. Second, with recording off, `onHistoryRecorded` is never called for either the back/forward-entry branch or the null-entry branch, while `onPageLoadFinished` and `onUrlRecorded` still are. Third, turning recording back on between a start and a second finish does not produce a late history entry. Fourth, the switch has no effect on `shouldInterceptRequest` or the block counter.

@@ -42,6 +42,10 @@
      * same load records nothing.
      */
     private boolean needRecordHistory;
+    /**
+     * When false, onPageFinished reports no history; all other page events still fire.
+     */
+    private boolean historyRecordingEnabled = true;
 
 
     public AdBlockWebViewClient(Context context) {
@@ -56,6 +60,23 @@
      */
     public void setPageListener(PageEventListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * 设置是否记录浏览历史（例如无痕浏览时关闭）。关闭后不再调用 onHistoryRecorded，
+     * 其他页面事件和广告过滤不受影响。只保存在内存中，默认开启。
+     *
+     * @param enabled 是否记录浏览历史
+     */
+    public void setHistoryRecordingEnabled(boolean enabled) {
+        this.historyRecordingEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否记录浏览历史
+     */
+    public boolean isHistoryRecordingEnabled() {
+        return historyRecordingEnabled;
     }
 
     /**
@@ -83,19 +104,23 @@
         } else {
             needRecordHistory = false;
         }
-        // The back/forward list entry supplies the final title and URL; when there is no entry,
-        // the callback URL is used for both the title and the address.
-        WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
-        if (item == null) {
-            // The bundled local start page is kept out of history.
-            if(!url.equals("file:///android_asset/index.html")){
-                pageListener.onHistoryRecorded(url, url); // 记录浏览器历史
-            }
-        } else {
-            String title = item.getTitle();
-            String recordUrl = item.getUrl();
-            if(!recordUrl.equals("file:///android_asset/index.html")){
-                pageListener.onHistoryRecorded(title, recordUrl); // 记录浏览器历史
+        // With history recording switched off nothing is reported here, but the flag above is
+        // still consumed so a later finish of the same load stays unrecorded.
+        if (historyRecordingEnabled) {
+            // The back/forward list entry supplies the final title and URL; when there is no entry,
+            // the callback URL is used for both the title and the address.
+            WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+            if (item == null) {
+                // The bundled local start page is kept out of history.
+                if(!url.equals("file:///android_asset/index.html")){
+                    pageListener.onHistoryRecorded(url, url); // 记录浏览器历史
+                }
+            } else {
+                String title = item.getTitle();
+                String recordUrl = item.getUrl();
+                if(!recordUrl.equals("file:///android_asset/index.html")){
+                    pageListener.onHistoryRecorded(title, recordUrl); // 记录浏览器历史
+                }
             }
         }
         // Runs only after the history pass above, so at most once per started load. Every page
